A half-written edit to a forum reply is lost as soon as the user leaves the edit screen without publishing. Opening the same reply again shows only the published text, so longer corrections must be typed again.

Unsent changes should be kept on the device for each post and put back when that reply is next opened for editing, in place of the text the caller passes in. They should be forgotten once the edit is published, when the reply's text has changed in the meantime, or when the user leaves the field empty or effectively unchanged.

The screen fills its input from one source only. In onCreate it reads the "content" extra into a local variable and sets that as the text if it is not blank. Nothing in the class remembers what the user typed after that, since the only instance state is postId and the contentInput view. When the user presses back, the view goes away and the typed text goes with it.

A concrete case shows the loss. The screen is started for post 21 with "  old text ", and the user changes the field to "  old text plus more" and then goes back. Starting it again with the same intent values runs the same lines in onCreate and prefills "  old text ". The words "plus more" are gone, and nothing tells the user so. For a two-word change this is a nuisance; for a rewritten paragraph it is real lost work.

One answer would be a confirmation dialog when the user leaves with changes. I decide against it. It needs new wording, and messages here come from resources, so it would not be confined to this class. It also does nothing when the app is sent to the background and the process is killed there. Keeping the text covers both ways of leaving and asks nothing of the user.

Storage is the next choice. The draft has to outlive the activity instance, which rules out saved instance state: that serves recreation of the same screen, not a fresh start from the topic page. Private SharedPreferences are enough for two short strings per post and come with the platform. Writing with apply updates the in-memory copy at once, so a reopening in the same process sees the new value even before it reaches the disk.

The moment of saving matters too. I use onPause rather than onStop, because Android pauses the leaving activity before the next one is created, while onStop can arrive later. If the user goes back and quickly taps edit again, a save in onStop could come after the new onCreate has already looked for a draft. With onPause the order is safe, and it also covers a switch to another app.

A draft on its own is not enough, because it is only meaningful against the text it was started from. If the reply is changed elsewhere and then opened here, putting an old draft over the newer text would invite the user to undo that change unknowingly. So I store two values under the post id: the typed text and the trimmed text the caller passed in. loadDraft returns the draft only if the stored base equals the trimmed current content; otherwise it removes both values and the published text wins.

With the new lines, the example for post 21 goes differently. On pause, "  old text plus more" trims to something other than "old text", so text_21 holds the typed string and base_21 holds "old text". The next start with "  old text " trims to the same base, and the input is filled with "  old text plus more". If the next start instead carries "new text", the bases differ, the stored pair is removed, and the input shows "new text".

What counts as a change needs care. The result given back to the caller is content.trim(), and the class comment says the trimmed text is what gets sent, so spaces at either end never matter to a published reply. I therefore compare trimmed values when deciding whether to save. Opening "  old text " and leaving it alone stores nothing, and neither does merely removing the outer spaces. The draft itself is kept untrimmed, so the user finds the text exactly as typed.

An empty or whitespace-only field is not saved either, and it clears any earlier draft. This has a useful side effect. A user who no longer wants a restored draft can empty the field and leave, and the next opening shows the published text. Without that there would be no simple way back, since leaving with back now keeps the text rather than dropping it. Typing the original wording again has the same effect.

Success needs two steps, not one. onSuccess has to remove the draft, but the screen then closes, and closing brings onPause, which would compare the just-published text with the old original and store it again. A published flag set in onSuccess makes saveDraft return early. If the answer arrives while the activity is already paused, the save has happened before and clearDraft removes it, so both orders end with no draft.

A request that fails needs no special handling. The flag stays false, the text is still in the field, and the next pause saves it, so the user can come back and try again. If the user leaves before the answer arrives, the draft is saved as well. Should the server have accepted the edit, the refreshed topic probably passes the new text on the next opening; the bases then differ and the leftover draft is dropped.

The missing post id must stay out of this. postId is -1 when the extra is absent, and a shared entry under that number would mix drafts of unrelated replies, so both loading and saving skip it. A missing content extra is the other odd input. I turn null into an empty string so the comparisons need no null checks, and since the prefill is still guarded by isNotBlank, the field stays empty there as it does now.

For callers, createIntent and the extras put on the result intent keep their form. TopicDetailActivity passes a post id and the content, which is all the draft needs. What does differ is that the field may now open with text other than what was passed in, which is the purpose. Drafts of replies never opened again stay in the preferences; they are small, so I accept that rather than add an expiry rule that could surprise someone.

A test should start the screen for one post, change the text, leave, start it again with the same content and expect the typed text. Further cases should cover a start with different content, which must show that content, a second post id, which must not see the first one's draft, and a field left empty. The most important one is publishing successfully and reopening with the old content: it should show the old content, which pins down that the closing pause does not store the draft again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the text of an existing forum reply and send the edit to the server.
  * createIntent puts the post id and the current text into the intent, and onCreate reads them back
- * to prefill the input. The publish action sends the trimmed text through ForumService. On success
- * it returns the text and post id to the caller with result code 1 and closes the screen. Every
+ * to prefill the input. Changes left unsent are kept on the device as a draft for that post, and
+ * the draft is prefilled instead as long as the reply still has the text the draft started from.
+ * The publish action sends the trimmed text through ForumService. On success it drops the draft,
+ * returns the text and post id to the caller with result code 1 and closes the screen. Every
  * touch first passes through a check that hides the soft keyboard when a touch is released outside
  * the focused text field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +37,25 @@
 
 public class EditReplyActivity extends SnapshotFeedbackActivity {
 
+    private static final String DRAFT_PREFS = "edit_reply_drafts";
+    // Key prefixes, each followed by the post id: the unsent text, and the trimmed reply text it
+    // was started from.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     /**
-     * Set to -1 when the intent has no "postId" extra, and sent unchanged to editTopicReply.
+     * Set to -1 when the intent has no "postId" extra, and sent unchanged to editTopicReply. No
+     * draft is kept for -1.
      */
     private long postId;
+    /**
+     * The reply text passed in by the caller, or an empty string when there is none.
+     */
+    private String originalContent;
+    /**
+     * True once the server has accepted the edit, so that closing the screen saves no draft.
+     */
+    private boolean published;
     private EditText contentInput;
 
     public static Intent createIntent(Context context, long postId, String content) {
@@ -53,7 +71,10 @@
         setContentView(R.layout.biz_activity_edit_reply);
 
         postId = getIntent().getLongExtra("postId", -1);
-        String reply = getIntent().getStringExtra("content");
+        originalContent = StringUtils.defaultString(getIntent().getStringExtra("content"));
+        // Unsent changes from an earlier visit win over the text passed in by the caller.
+        String draft = loadDraft();
+        String reply = draft != null ? draft : originalContent;
         contentInput = (EditText) findViewById(R.id.content);
         if (StringUtils.isNotBlank(reply)) {
             contentInput.setText(reply);
@@ -62,6 +83,14 @@
             // spaces.
             contentInput.setSelection(reply.trim().length());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because onStop may come only after the same reply has been
+        // opened again.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +135,9 @@
                         @Override
                         public void onSuccess(JsonElement respData) {
                             dismissLoading();
+                            // finish() leads to onPause, which must not store the text again.
+                            published = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.putExtra("result", content.trim());
                             intent.putExtra("id", postId);
@@ -126,6 +158,55 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the unsent text for this post, or null when there is none. A draft that was started
+    // from another text than the current one is outdated and gets removed.
+    private String loadDraft() {
+        if (postId == -1) {
+            return null;
+        }
+
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + postId, null);
+        if (text == null) {
+            return null;
+        }
+        if (!originalContent.trim().equals(drafts.getString(DRAFT_BASE + postId, null))) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    // Keeps the typed text for the next visit. Blank text, or text that differs from the original
+    // only in outer whitespace, is no draft and removes an earlier one.
+    private void saveDraft() {
+        if (postId == -1 || published) {
+            return;
+        }
+
+        String text = contentInput.getText().toString();
+        String base = originalContent.trim();
+        if (StringUtils.isBlank(text) || text.trim().equals(base)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + postId, text)
+                .putString(DRAFT_BASE + postId, base)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + postId)
+                .remove(DRAFT_BASE + postId)
+                .apply();
+    }
+
     // Hides the soft keyboard when a touch ends outside the focused text field.
     private void hideKeyboardIfTouchedOutside(MotionEvent event) {
 
